When the user types in the search box on the related-task screen, the list narrows, but every remaining title is drawn as plain text. Nothing shows which part of a title made it match, so long or similar titles have to be read in full to find the right one. Please mark every place in a task title where the search text occurs, ignoring case, and keep the marks in step as the text changes. Column headers, titles without a match and the unsearched list should look as they do now, and the returned task ID and name must stay plain text.

The screen gets a flat list from `combineForRelatedTasks`, in which an item without a task is a header and an item with a task is a selectable row. While the user is typing, that list is submitted to the adapter together with a `SearchTextRunnable`, and each task row is then bound with `titleText.text = _item.task?.taskTitle`. The binding never looks at the search text, so a matching title looks the same as it would without a search.

The obvious small fix is to read `searchQuery` while binding and style the title there. It fails because of how the adapter compares rows. Both `areItemsTheSame` and `areContentsTheSame` return `old == new` on `RelatedTaskWithColumn`, and that item knows nothing about the query. A task that survives from one keystroke to the next therefore counts as unchanged, so `DiffUtil` asks for no new binding and its title would keep the marks of an earlier query.

There is also a timing problem with reading the field. `SearchTextRunnable` assigns `fragment.searchQuery = text.toString()` when it runs, and the adapter may bind rows at other moments. I want the marks to belong to the list that was submitted, not to whatever the field holds when a row scrolls into view. `searchQuery` itself has to remain an assignable property for that runnable.

So I make the match part of the row data. A private `RelatedTaskRow` pairs the item from the view model with a list of index ranges into its title. The adapter's element type becomes that row, and `toRows` builds the rows from the same query that is passed to the filter. I store ranges rather than the query string because two queries can give the same marks for a title, and then there is nothing to redraw.

The comparison then splits naturally. `areItemsTheSame` compares only `item`, so a task stays the same row while its marks move, and `areContentsTheSame` compares the whole row, including the ranges. If I kept full equality for identity, each extra letter would turn a surviving row into a removal plus an insertion, and the list would animate on every keystroke. A task whose own data changes is still treated as a different row, as it is today.

I also return a payload from `getChangePayload`. Without one, the default item animator cross-fades a changed row, which would flicker while typing. With a payload, `RecyclerView` can reuse the same holder. The adapter needs no partial binding for this, because the payload variant of `onBindViewHolder` falls back to the ordinary bind by default.

For the search itself, `findMatches` uses `indexOf` with `ignoreCase = true` and continues from the end of each match. Lowercasing both strings first would be shorter to write, but some characters change length when lowercased, and the resulting indexes could then point at the wrong place in the real title. Continuing from the end also keeps the ranges from overlapping: the query "aa" in "aaaa" gives 0..1 and 2..3.

Take the title "Fix login page, then test login" and the query "log". Under the present lines the row shows that title with no styling. Under the new lines `findMatches` returns 4..6 and 26..28, and both places are marked. When the user goes on to "login", the present comparison finds the items equal and leaves the row alone, while the new one finds the same item with the ranges 4..8 and 26..30 and binds it again.

The mark is bold text over a faint tint. I derive the tint from `titleText.currentTextColor` with a low alpha instead of choosing a fixed colour, so it should work in both a light and a dark theme. Bold alone might be hard to see if the layout already uses a heavy font. Each match needs its own span objects, because setting the same span instance a second time moves it instead of adding another.

Several cases have to come out exactly as before. An empty query gives no ranges, so clearing the search box removes the marks. A null title produces no ranges either, and `highlightMatches` returns the title it was given when there is nothing to mark, so `titleText` receives the same value as now. Header items have no task, so their ranges are always empty and a query change alone never makes them rebind. The first observer submits an unfiltered list, so its rows are built without any matches.

Tapping a column header also submits a list, built from the held result with `searchQuery`. That path has to build its rows with the same query. Otherwise collapsing one column in the middle of a search would drop the marks from all the others. The collapse entry is still read and written by `colID`, now through the header item inside the row, and the "template" label keeps its special case.

The result sent under `REQUEST_KEY_SELECT_TASK` must not pick up any styling. It keeps reading `taskID` and `taskTitle` from the task itself, with the same empty-string fallback, and never reads the text back from the view. The pre-checked radio button compares the same ID as before.

One point still has to be checked: the filtering rule lives in the view model. It is probably a case-insensitive substring match on the title. If it also accepts a task for some other reason, that row simply appears without a mark, which is acceptable and no worse than today. The holder's `bind` probably accepts any object, since `onViewHolderBind` receives its item as `Any`, so the new row type should pass through it.

A test should pin down `findMatches` directly, which is why it is internal rather than private: no ranges for an empty query or an absent one, two ranges for the login title, a match that differs only in case, and the non-overlapping "aaaa" case. On the screen itself, I would check that the marks grow when a letter is added to a query that keeps the same row, that they survive a header tap, and that the returned `taskName` is the plain title.

@@ -3,15 +3,22 @@
  * column headers, and returns the pick to the previous screen. initView wires the list and search
  * box, then refresh asks the view model for the selectable tasks of the workspace, project and
  * task given in the navigation arguments. Each successful result is flattened by
- * combineForRelatedTasks into header rows (no task) and task rows, which the adapter fills through
- * onViewHolderBind. Typing swaps in an observer that filters by the query, and tapping a task
- * posts a fragment result and navigates up.
+ * combineForRelatedTasks into header rows (no task) and task rows. While a search is active, toRows
+ * pairs each task with the places where the search text occurs in its title. The adapter fills the
+ * rows through onViewHolderBind, which marks those places. Typing swaps in an observer that filters
+ * by the query, and tapping a task posts a fragment result and navigates up.
  */
 package io.swit.functions.project.task.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -87,7 +94,8 @@
                         R.string.task_label_relations_add_detail_empty_recommendation
                     ) { getString(R.string.task_label_relations_add_detail_empty_search) }
 
-                    adapter.submitList(list)
+                    // This list is not filtered, so its rows have no matches to mark.
+                    adapter.submitList(list.map { RelatedTaskRow(it) })
                 }
             }
         })
@@ -138,7 +146,9 @@
                         R.string.mention_list_empty_detail
                     ) { getString(R.string.mention_list_empty_search_detail, searchQuery) }
                     // The runnable stores the raw text as the query once the list is committed.
-                    adapter.submitList(list, SearchTextRunnable(this, s))
+                    // The rows carry the matches of the text that filtered them, so a task that
+                    // stays in the list is still bound again when its marks move.
+                    adapter.submitList(list.toRows(searchQuery), SearchTextRunnable(this, s))
                 }
             }
         })
@@ -181,6 +191,50 @@
         }
     }
 
+    /**
+     * Pairs every item with the places where the query occurs in its task title. Header items have
+     * no task and therefore never have matches.
+     */
+    private fun List<RelatedTaskWithColumn>.toRows(query: String): List<RelatedTaskRow> {
+        return map { item ->
+            RelatedTaskRow(
+                item,
+                item.task?.taskTitle?.let { findMatches(it, query) } ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Returns the title with every match in bold over a faint tint of the text colour, or the
+     * title as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(
+        title: CharSequence?,
+        matches: List<IntRange>,
+        textColor: Int
+    ): CharSequence? {
+        if (title == null || matches.isEmpty()) {
+            return title
+        }
+
+        val tint = ColorUtils.setAlphaComponent(textColor, MATCH_TINT_ALPHA)
+        return SpannableString(title).apply {
+            matches.forEach { match ->
+                // Setting the same span object twice would only move it, so each match gets its
+                // own spans. The end of a span is exclusive, the end of a range is not.
+                val end = match.last + 1
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    BackgroundColorSpan(tint),
+                    match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return SearchListBinding3.inflate(inflater, container)
     }
@@ -189,12 +243,17 @@
         // Rows are routed by holder type together with item type; any other pairing is left
         // unbound.
         when {
-            holder is RelatedTaskAdapter.TaskViewHolder && _item is RelatedTaskWithColumn -> {
+            holder is RelatedTaskAdapter.TaskViewHolder && _item is RelatedTaskRow -> {
+                val task = _item.item.task
                 DataBindingUtil.findBinding<RadioItemBinding2>(holder.itemView)?.apply {
                     // Pre-checks the row whose task ID equals the one passed in the navigation
                     // arguments.
-                    radioButton.isChecked = _item.task?.taskID == navArgs.selectedTaskID
-                    titleText.text = _item.task?.taskTitle
+                    radioButton.isChecked = task?.taskID == navArgs.selectedTaskID
+                    titleText.text = highlightMatches(
+                        task?.taskTitle,
+                        _item.matches,
+                        titleText.currentTextColor
+                    )
 
                     root.onClick {
                         // The caller listening on REQUEST_KEY_SELECT_TASK gets selectedTaskID and
@@ -204,20 +263,21 @@
 
                         // set result
                         setFragmentResult("REQUEST_KEY_SELECT_TASK", bundleOf(
-                            "selectedTaskID" to (_item.task?.taskID ?: ""),
-                            "taskName" to (_item.task?.taskTitle ?: ""),
+                            "selectedTaskID" to (task?.taskID ?: ""),
+                            "taskName" to (task?.taskTitle ?: ""),
                         ))
                         navigateUp()
                     }
                 }
             }
-            holder is RelatedTaskAdapter.DividerViewHolder && _item is RelatedTaskWithColumn -> {
+            holder is RelatedTaskAdapter.DividerViewHolder && _item is RelatedTaskRow -> {
+                val header = _item.item
                 DataBindingUtil.findBinding<IconTextBinding>(holder.itemView)?.apply {
                     // Chevron right when the column's map entry is true, chevron down when it is
                     // false or missing.
                     fun collapsedIcon(icon: ImageView) {
                         icon.setImageResource(
-                            if (viewModel.collapsedRelatedTasksMap[_item.colID] == true)
+                            if (viewModel.collapsedRelatedTasksMap[header.colID] == true)
                                 R.drawable.chevron_right_variant
                             else R.drawable.chevron_down_variant
                         )
@@ -225,16 +285,16 @@
 
                     dividerView.isVisible = true
                     // The column ID "template" gets a localized label instead of its column name.
-                    valueView.text = if (_item.colID == "template")
+                    valueView.text = if (header.colID == "template")
                         getString(R.string.task_label_template)
-                    else _item.colName
+                    else header.colName
                     collapsedIcon(iconView)
 
                     root.onClick {
                         // A missing or false entry becomes true and a true entry becomes false, so
                         // the first tap on a header sets it to true.
-                        viewModel.collapsedRelatedTasksMap[_item.colID] =
-                            viewModel.collapsedRelatedTasksMap[_item.colID] != true
+                        viewModel.collapsedRelatedTasksMap[header.colID] =
+                            viewModel.collapsedRelatedTasksMap[header.colID] != true
 
                         collapsedIcon(iconView)
 
@@ -244,7 +304,8 @@
                         viewModel.relatedTasksObserver.value?.let { result ->
                             if (result is ResultState.OnSuccess) {
                                 viewModel.combineForRelatedTasks(result.response, searchQuery).let { list ->
-                                    adapter.submitList(list)
+                                    // Same query as the filter, so the marks survive the toggle.
+                                    adapter.submitList(list.toRows(searchQuery))
                                 }
                             }
                         }
@@ -254,27 +315,71 @@
         }
     }
 
+    companion object {
+        /**
+         * Opacity of the tint behind a match, out of 255.
+         */
+        private const val MATCH_TINT_ALPHA = 0x33
+
+        /**
+         * Finds every place where the query occurs in the title, ignoring case, from left to right
+         * and without overlaps. An empty query matches nothing.
+         */
+        internal fun findMatches(title: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
+     * A row as the adapter shows it: the header or task from the view model, together with the
+     * parts of the task title that match the search text.
+     */
+    private data class RelatedTaskRow(
+        val item: RelatedTaskWithColumn,
+        val matches: List<IntRange> = emptyList()
+    )
+
     /**
      * One flat adapter for both header and task rows; the row type comes from whether the item
      * holds a task.
      */
     private class RelatedTaskAdapter(private var listener: ViewHolderBindListener) :
-        BaseListAdapter<RelatedTaskWithColumn>(object :
-            DiffUtil.ItemCallback<RelatedTaskWithColumn>() {
+        BaseListAdapter<RelatedTaskRow>(object :
+            DiffUtil.ItemCallback<RelatedTaskRow>() {
             override fun areItemsTheSame(
-                old: RelatedTaskWithColumn,
-                new: RelatedTaskWithColumn
+                old: RelatedTaskRow,
+                new: RelatedTaskRow
             ): Boolean {
-                // Identity and content both use equality, so DiffUtil treats a row whose data
-                // changed as removed and reinserted, not updated in place.
-                return old == new
+                // The matches are left out, so a row whose marks move is updated in place. An item
+                // whose own data changed is still treated as removed and reinserted.
+                return old.item == new.item
             }
 
             override fun areContentsTheSame(
-                old: RelatedTaskWithColumn,
-                new: RelatedTaskWithColumn
+                old: RelatedTaskRow,
+                new: RelatedTaskRow
             ): Boolean {
                 return old == new
+            }
+
+            override fun getChangePayload(
+                old: RelatedTaskRow,
+                new: RelatedTaskRow
+            ): Any? {
+                // Any payload lets the list reuse the holder, so rows do not flicker while typing;
+                // the row is still bound in full.
+                return new.matches
             }
         }) {
         private val itemViewType = 1
@@ -311,7 +416,7 @@
         override fun getItemViewType(position: Int): Int {
             // A null task marks a header row (type 0); any item with a task is a task row (type
             // 1), matching the branches in onCreateViewHolder.
-            return if (getItem(position).task == null) {
+            return if (getItem(position).item.task == null) {
                 0
             } else {
                 itemViewType
